A multiple attribute is filled from one string in which ";" separates the values. A string value can therefore never contain a semicolon: "Smith; Jones" in a single value is always split into two values. There is also no safe way for calling code to build such a list from separate values.

Add a way to write a semicolon that belongs to a value, and a helper that builds a correctly escaped list from separate values. Input without that escape must give the same values as today: empty tokens skipped, blank ones trimmed.

Today, when the attribute's constraint is OMS_MULTIPLE, addValueToList(OmsAttribDef, String, OmsObList) splits the string with a StringTokenizer on ";". It passes each trimmed token to addOneValue. The tokenizer has no notion of escaping. Any semicolon in the input is a separator, so a string attribute that allows several values can never hold a value that itself contains ";". Things like notes, display names or address lines are cut in two without any sign.

The JSP helpers feed this method strings taken from requests. That is probably how multi-valued fields reach the store. A user who types a semicolon into one value gets two values, and the caller cannot tell this happened.

I want an escape: a backslash directly before a semicolon makes the semicolon part of the value. Every other character stays exactly as it is, including a backslash that is not followed by ";". That matters because string values may well contain Windows paths or other backslashes. If "\\" also became an escape, values that are stored correctly today would change when read through this method. Only the two-character sequence "\;" gets a new meaning.

Take the input "a\;b;c". Today the tokenizer gives "a\", "b" and "c", so three values are added, the first with a stray backslash. With the escape it gives "a;b" and "c", two values. Input without "\;" must split exactly as before. "1;;2" still gives 1 and 2, because empty tokens are still skipped. A token of only spaces still reaches addOneValue as "", which a string type adds as an empty value and a number type rejects. I keep those rules. The splitter drops a token only when it has no characters at all, never when it is merely blank, and trimming still happens at the call site.

StringTokenizer cannot express any of this, so I replace it with a small private splitter. It walks the string once and collects the values into a List. An escaped separator goes into the current value. A bare separator ends the current value, and the value is kept only if it is non-empty. Every other character is appended. A trailing backslash at the end of the string has no separator after it, so it stays a plain backslash. An escaped separator on its own, as in "a;\;", yields the value ";", which is correct because that token is not empty. The StringTokenizer import goes away, and ArrayList and List come in.

The separator and the escape character become two private constants. The splitter and the new join helper must agree on them, and a single definition keeps them from drifting apart. They stay private because no other class needs the characters, only the behaviour.

The second half of the request is a way to build such a string. Without it, every caller that assembles a list from separate values has to reinvent the escaping. Most callers would forget to. I add a public static helper that takes an array of values, puts the escape before each ";" inside a value, and joins the values with ";".

There is one awkward case: a value that ends in a backslash. Joined naively, "a\" followed by "b" becomes "a\;b", which reads back as the single value "a;b". Since addValueToList trims every token, the helper can append one space after a value that ends in a backslash. "a\ ;b" then splits into "a\ " and "b", and trimming turns the first back into "a\". This works with the trimming that already exists and needs no second escape rule, so existing backslash-bearing input keeps its meaning.

Round-tripping is not perfect, and I want the comments to say so rather than hide it. Leading and trailing whitespace of each value is lost, as it is today, because tokens are trimmed. Empty values written by the helper become ";;" and are skipped when read back. Both match how the reader already behaves, so the helper promises nothing the reader cannot keep. A null element in the array throws a NullPointerException, the same way a null valStr does for addOneValue and the definition-based addValueToList.

The session-based addValueToList overload only looks up the definition and delegates, so it gets the escape for free. I extend its Javadoc so that callers using attribute names learn the format too. The inline comment in the multiple branch says that consecutive separators give no empty token and that blank tokens trim to "". That stays true, and I add a sentence about "\;". Single-valued attributes go straight to addOneValue without splitting, so a semicolon in them was never a problem and stays untouched. A "\;" in a single value therefore stays literally "\;". I accept that asymmetry, since escaping is only needed where splitting happens. The date, number and string conversions in addOneValue do not change.

Callers keep compiling and behaving the same. OJspUtil and OJspCart still call addValueToList with the same arguments, and nothing about return values or exceptions changes. The only visible difference is for input containing "\;", and that is the point of the request.

A test should pin down several cases. "a\;b;c" on a multiple string attribute gives two values, "a;b" and "c". "1;;2" on a multiple int attribute still gives 1 and 2. A token of " " on a multiple string attribute still gives one empty value. "C:\dir;x" keeps the backslash in "C:\dir". Joining {"a;b", "c\", "d"} gives "a\;b;c\ ;d", and feeding that back through addValueToList gives "a;b", "c\" and "d".

@@ -1,8 +1,9 @@
 package oct.omm.common;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 import oct.omm.client.OmsAttribDef;
 import oct.omm.client.OmsSession;
@@ -11,6 +12,12 @@
  * Helpers shared by the clients: settings and typed values of value lists.
  */
 public class OmsUtil {
+
+    /** Separator between the values of a multiple attribute. */
+    private static final char VALUE_SEPARATOR = ';';
+
+    /** Placed directly before a separator that belongs to the value itself. */
+    private static final char VALUE_ESCAPE = '\\';
 
     /**
      * Returns the key of the property bundle, or null if it is missing.
@@ -32,6 +39,8 @@
     /**
      * Adds the value of the named attribute to the list;
      * the definition is looked up through the session.
+     * A multiple attribute takes a list separated by ";", where "\;" stands for a ";"
+     * inside a value.
      * @throws OmsNotFoundException
      */
     public static void addValueToList(OmsSession sess, String attName, String valStr,
@@ -52,7 +61,8 @@
 
     /**
      * Adds the string to the list as values of the attribute;
-     * a multiple attribute takes a list separated by ";".
+     * a multiple attribute takes a list separated by ";", where "\;" stands for a ";"
+     * inside a value.
      */
     public static void addValueToList(OmsAttribDef attdef, String valStr, OmsObList valList)
     {
@@ -63,15 +73,48 @@
         {
             // Consecutive separators give no empty token: "1;;2" adds 1 and 2. A blank token such
             // as " " trims to "", which a number type rejects and a string type adds as an empty
-            // value.
-            StringTokenizer token = new StringTokenizer(valStr, ";");
-            while (token.hasMoreTokens())
-                addOneValue(id, dtype, token.nextToken().trim(), valList);
+            // value. A backslash before ";" keeps it in the value: "a\;b;c" adds "a;b" and "c".
+            for (String one : splitValues(valStr))
+                addOneValue(id, dtype, one.trim(), valList);
         }
         else
         {
             addOneValue(id, dtype, valStr, valList);
         }
+    }
+
+    /**
+     * Splits a list of values at each ";" that is not escaped by a backslash.
+     * An escaped ";" becomes part of the value; any other backslash is kept as it is.
+     * Empty tokens are skipped; tokens are not trimmed.
+     */
+    private static List<String> splitValues(String valStr)
+    {
+        List<String> values = new ArrayList<String>();
+        StringBuilder cur = new StringBuilder();
+        int len = valStr.length();
+        for (int i = 0; i < len; i++)
+        {
+            char c = valStr.charAt(i);
+            if (c == VALUE_ESCAPE && i + 1 < len && valStr.charAt(i + 1) == VALUE_SEPARATOR)
+            {
+                cur.append(VALUE_SEPARATOR);
+                i++;
+            }
+            else if (c == VALUE_SEPARATOR)
+            {
+                if (cur.length() > 0)
+                    values.add(cur.toString());
+                cur.setLength(0);
+            }
+            else
+            {
+                cur.append(c);
+            }
+        }
+        if (cur.length() > 0)
+            values.add(cur.toString());
+        return values;
     }
 
     /**
@@ -123,4 +166,31 @@
         val.setValue(date);
         valList.addElement(val);
     }
+
+    /**
+     * Joins the values into one list for a multiple attribute, escaping each ";" inside a
+     * value. Reading the list back trims each value and skips empty ones.
+     */
+    public static String joinValues(String[] values)
+    {
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+                buf.append(VALUE_SEPARATOR);
+            String one = values[i];
+            for (int j = 0; j < one.length(); j++)
+            {
+                char c = one.charAt(j);
+                if (c == VALUE_SEPARATOR)
+                    buf.append(VALUE_ESCAPE);
+                buf.append(c);
+            }
+            // A space keeps a final backslash from escaping the next separator; it is trimmed
+            // away when the list is read.
+            if (one.length() > 0 && one.charAt(one.length() - 1) == VALUE_ESCAPE)
+                buf.append(' ');
+        }
+        return buf.toString();
+    }
 }
